The queue listener asks the broker to redeliver every message it fails on, even when the failure comes from the message itself. A body that is not JSON, or has no messageType, product key or status, fails the same way on every delivery. So does a status time or value that does not arrive as exactly a Long and an Integer. Such a message loops through redelivery and never succeeds. Malformed messages should be committed and dropped with a warning. Real processing failures should still be redelivered. Well-formed numbers in either width, or as numeric strings, should be accepted.

Today `consume` wraps everything in a single try block. It parses the body into a `TcbReportBaseRequest`, compares `getMessageType()` against the three known types with `getMessageType().equals(...)`, and dispatches. Any exception, from parsing or from a handler, lands in the catch, which returns `Action.ReconsumeLater`. The comments say this is intentional: parsing failures and null fields lead to redelivery rather than a commit. That makes sense for a handler that fails on a Redis hiccup or a temporarily unavailable dependency, because a later attempt can succeed. It makes no sense for a message whose content is the problem, because the bytes never change between deliveries.

A body that is not JSON throws from `JSONUtil.toBean` on every attempt. A body without `messageType` throws a NullPointerException at the first `equals` on every attempt. In `statusReport`, a null product key throws at `productKey.equals(...)`, which the existing comment already admits ends in redelivery. A missing status reaches `JSONUtil.toJsonStr(null)` and then `toBean`, and the map read after that cannot work either. In `propertyReport`, `getProductKey().equals(...)` throws for a missing key even though both branches are empty. In `eventReport`, a missing product key is only noticed after the three per-device Redis keys are written, when `productKey.equals(...)` throws. Each of these ends as a poison message that the broker keeps handing back.

The casts in `statusReport` are a quieter version of the same problem. The status object is serialized to JSON and read back into a plain `Map`, then `time` is cast to `Long` and `value` to `Integer`. A generic JSON-to-Map parse does not promise those boxed types. A number that fits in an int may well come back as an `Integer`, and then `(Long) map.get("time")` throws a ClassCastException. A device that reports its time in seconds, for example 1700000000, stays below the int limit of 2147483647. So a perfectly sensible status message with time 1700000000 and value 1 fails today with a ClassCastException and goes back for redelivery, forever. A value sent as the string "1" fails the `Integer` cast the same way.

I want to draw the line between "this message can never be handled" and "handling it failed this time". I considered catching specific exception types in the outer catch, committing on JSONException, NullPointerException and ClassCastException and redelivering on the rest. That is fragile. A NullPointerException from deep inside `dealRespEvent` is just as likely to be a transient or code-level problem, and treating it as malformed input would silently drop real work. Checking the input explicitly where it is read states the rule directly and keeps handler failures on the redelivery path.

So in `consume` the parse gets its own try block. If `JSONUtil.toBean` throws, the message is logged with its message id and the exception, then committed. After that, a null result or an empty `messageType` is also logged and committed, because there is nothing to route on. Only then does the existing try block run the dispatch. Its catch still prints the stack trace and returns `ReconsumeLater`, and its comment now says that it covers failures while handling a well-formed message. An unknown but present message type still falls through to the final `CommitMessage`, as before.

In `statusReport` the product key and the status object are checked before anything is read. Either one missing means a warning and a commit. The two casts are replaced by a small conversion helper. It accepts any `Number` via `longValue()`, accepts a string that `Long.valueOf` can read after trimming, and returns null for anything else, including a missing field. If time or value come back null, the message is malformed and is committed with a warning. The handlers `dealStatus4Camera` and `dealStatus4Robot` still take an `Integer`, so the value is narrowed with `intValue()`. To avoid wrapping a huge number into a wrong status code, a value outside the int range is treated as malformed as well. The comment about the two independent checks keeps its point about LCD keys reaching both handlers. Its sentence about a null product key throwing goes away, because that can no longer happen there.

The helper lives in this class as a private static method. Nothing else in the class needs it, and it reads `Object` values from the hutool map, which is specific to this listener. I use `StringUtils` from commons-lang3, which the file already imports, for the emptiness checks. The numeric string handling uses only `Long.valueOf` with a caught `NumberFormatException`, so no new import is needed.

For `propertyReport` the comparisons become `StringUtils.equals(...)`, which is null-safe in both arguments. Both branches are still empty and the method still commits, so the only visible difference is that a missing product key no longer throws and triggers redelivery.

In `eventReport` the early exit that already drops messages without an event code now also drops messages without a product key. That check runs before the `IotReportBaseRequest` is built and, importantly, before any Redis write. So a message that can never reach a handler no longer leaves `SOURCE_MQ`, `IOT_ID` and `PRODUCT_PRE` entries behind. The comment above that exit is updated to name both fields. A message with a product key that matches none of the configured keys still gets its Redis keys and reaches no handler, exactly as the later comment describes. That behaviour is not in scope here.

Two examples show the difference. A body of `not json` today throws from `JSONUtil.toBean`, lands in the outer catch and returns `ReconsumeLater`. With the change it returns `CommitMessage` after one warning. A `DEVICE_STATUS_CHANGED` message with product key equal to the camera key and status time 1700000000, value 1, today throws ClassCastException if the map holds an `Integer` for time, and returns `ReconsumeLater`. With the change, time becomes 1700000000L and value becomes 1. The camera handler runs and the result is `CommitMessage`. A millisecond timestamp such as 1700000000000 already arrives as a Long and behaves the same before and after.

Some edges need care. A value of "-1" as a string is accepted, because `Long.valueOf` handles the sign, and it narrows to -1. A string such as "abc", or a digit string too long for a long, makes `Long.valueOf` throw `NumberFormatException`. The helper turns that into null, so the message is committed rather than crashing. A fractional time such as 1.5 is a `Number` and is truncated by `longValue()`. That is lenient, but it is no worse than rejecting it, and it matches what a timestamp field means.

Callers construct `Message` objects from UTF-8 JSON bytes and call `consume` directly, checking the returned `Action`. Well-formed messages that pass today keep the same result. The difference a caller notices is that malformed input now yields `CommitMessage` instead of `ReconsumeLater`, and that status messages with int-sized or string numbers are now processed. Handler exceptions still yield `ReconsumeLater`.

A test should pin down several cases. An unparsable body, a body with no `messageType`, and a status message with no product key or no status each return `CommitMessage`. A status message whose time fits in an int, and one whose value is a numeric string, reach the status handlers and commit. An event message without a product key commits without touching Redis. A property message without a product key commits. A handler that throws still produces `ReconsumeLater`, so the redelivery path for real failures stays covered.

@@ -42,17 +42,29 @@
         // The body bytes are decoded with the platform default charset.
         String content = new String(message.getBody());
         log.info("<TCB data receive> message id:{},内容{}, receiveTime:{}", message.getMsgID(), content, System.currentTimeMillis());
+        TcbReportBaseRequest tcbReportBaseRequest;
         try {
-            // Parsing failures and null fields hit in any handler below all land in the catch, so
-            // they lead to redelivery rather than a commit.
-            TcbReportBaseRequest tcbReportBaseRequest = JSONUtil.toBean(content, TcbReportBaseRequest.class);
-            // A missing messageType throws here. The catch below asks the broker to deliver the
-            // message again later.
-            if (tcbReportBaseRequest.getMessageType().equals("DEVICE_STATUS_CHANGED")) {
+            tcbReportBaseRequest = JSONUtil.toBean(content, TcbReportBaseRequest.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed fails the same way on every later delivery, so it is
+            // committed and dropped instead of being handed back to the broker.
+            log.warn("<TCB data receive> unparsable message dropped, message id:{}", message.getMsgID(), e);
+            return Action.CommitMessage;
+        }
+        // A message without a messageType cannot be routed on any delivery either.
+        if (tcbReportBaseRequest == null || StringUtils.isEmpty(tcbReportBaseRequest.getMessageType())) {
+            log.warn("<TCB data receive> message without messageType dropped, message id:{}", message.getMsgID());
+            return Action.CommitMessage;
+        }
+        String messageType = tcbReportBaseRequest.getMessageType();
+        try {
+            // Only failures raised while handling a well-formed message land in the catch; they
+            // may be transient, so they lead to redelivery rather than a commit.
+            if (messageType.equals("DEVICE_STATUS_CHANGED")) {
                 return statusReport(tcbReportBaseRequest);
-            } else if (tcbReportBaseRequest.getMessageType().equals("DEVICE_PROPERTY_CHANGED")) {
+            } else if (messageType.equals("DEVICE_PROPERTY_CHANGED")) {
                 return propertyReport(tcbReportBaseRequest);
-            } else if (tcbReportBaseRequest.getMessageType().equals("DEVICE_EVENT_CHANGED")) {
+            } else if (messageType.equals("DEVICE_EVENT_CHANGED")) {
                 return eventReport(tcbReportBaseRequest);
             }
         } catch (Exception e) {
@@ -64,14 +76,24 @@
     }
 
     private Action statusReport(TcbReportBaseRequest tcbReportBaseRequest) {
+        String productKey = tcbReportBaseRequest.getProductKey();
+        if (StringUtils.isEmpty(productKey) || tcbReportBaseRequest.getStatus() == null) {
+            log.warn("<status report> incomplete message dropped, device:{} productKey:{}", tcbReportBaseRequest.getDeviceName(), productKey);
+            return Action.CommitMessage;
+        }
         // The status object is serialized to JSON and parsed back so that time and value can be
-        // read from a plain Map.
+        // read from a plain Map. The parser may yield Integer or Long depending on magnitude, and
+        // either field may arrive as a string, so both are converted rather than cast.
         Map map = JSONUtil.toBean(JSONUtil.toJsonStr(tcbReportBaseRequest.getStatus()), Map.class);
-        Long time = (Long) map.get("time");
-        Integer value = (Integer) map.get("value");
-        String productKey = tcbReportBaseRequest.getProductKey();
+        Long time = toLong(map.get("time"));
+        Long rawValue = toLong(map.get("value"));
+        if (time == null || rawValue == null || rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+            log.warn("<status report> malformed status dropped, device:{} time:{} value:{}", tcbReportBaseRequest.getDeviceName(), map.get("time"), map.get("value"));
+            return Action.CommitMessage;
+        }
+        Integer value = rawValue.intValue();
         // The two checks are independent, so an LCD product key runs both the camera and the robot
-        // status handlers for one message. A null product key throws and ends in redelivery.
+        // status handlers for one message.
         if (productKey.equals(aliyunTcbProperty.getProductKey()) || productKey.equals(aliyunTcbProperty.getLcdProductKey())) {
             log.info("<相机状态上报>设备:{} 时间:{} 类型:{}", tcbReportBaseRequest.getDeviceName(), DateTools.getFormat(time), value);
             dealStatus4Camera(time, value, tcbReportBaseRequest.getDeviceName());
@@ -84,16 +106,18 @@
     }
 
     private Action propertyReport(TcbReportBaseRequest tcbReportBaseRequest) {
-        if (tcbReportBaseRequest.getProductKey().equals(aliyunTcbProperty.getProductKey())) {
-        }
-        if (tcbReportBaseRequest.getProductKey().equals(aliyunTcbProperty.getRobotProductKey())) {
+        if (StringUtils.equals(tcbReportBaseRequest.getProductKey(), aliyunTcbProperty.getProductKey())) {
+        }
+        if (StringUtils.equals(tcbReportBaseRequest.getProductKey(), aliyunTcbProperty.getRobotProductKey())) {
         }
         return Action.CommitMessage;
     }
 
     private Action eventReport(TcbReportBaseRequest tcbReportBaseRequest) {
-        // A message without an event code is committed and dropped before any Redis write.
-        if (StringUtils.isEmpty(tcbReportBaseRequest.getEventCode())) {
+        // A message without an event code or product key is committed and dropped before any
+        // Redis write, since neither can be routed to a handler on a later delivery.
+        if (StringUtils.isEmpty(tcbReportBaseRequest.getEventCode())
+                || StringUtils.isEmpty(tcbReportBaseRequest.getProductKey())) {
             return Action.CommitMessage;
         }
         IotReportBaseRequest iotReportBaseRequest = new IotReportBaseRequest();
@@ -159,4 +183,22 @@
         }
         return Action.CommitMessage;
     }
+
+    /**
+     * Reads a whole number that the JSON parser may have produced as Integer, Long or a numeric
+     * string. Anything else, including a missing field, gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
